Switch entries in the long-click menu, the on/off items, can only build their click and exposure events from four loose strings. So those events report just the uploader, content, request and current page ids. They leave out the page source, request time, algorithm, position, video origin and uploader source that the collect click copies from the bean the page hands in. Events from the same menu therefore carry different id sets, and switch events cannot be joined with the rest. A switch event should be buildable from the page's bean, with the same ids the collect click reports.

The bean has four constructors today. The collect-click constructor takes the bean the page handed in plus a collect status. It copies ten ids from it when it is not null: contentId, requestId, pageSourceId, videoFrom, currentPageId, upId, posId, requestDt, upSource and algId. The switch-entry constructor takes upId, contentId, requestId, currentPageId and an int status, and sets nothing else. A switch click or exposure is therefore poorer in ids than a collect click raised from the same menu on the same video. The class comment promises that each event copies the ids it reports, but for switch entries the caller has to know which ids to pick and in which order.

The cause is simply that the id copying lives inline in the collect constructor and nothing else can reuse it. Any second event built from the page bean would have to repeat the same ten assignments, and the two copies would drift as soon as one id is added.

I want a switch-entry constructor that takes the page bean and the int status, the way the collect constructor takes the page bean and a collect string. To keep the two in step, I move the ten assignments into one private method, copyIds. It does nothing when the source is null. Both source-based constructors call it. The collect constructor then keeps exactly its present behaviour: the same ten ids, the collect status set afterwards, and a null source still leaving every id null.

I could instead widen the existing five-argument switch constructor with more string parameters. A constructor with eight or ten positional strings of the same type invites swapped arguments, and every caller would have to change. I could also let callers copy fields by hand, as the controller already does for the share event and the speed bean. That is exactly the repetition that leads to missing ids. Taking the source bean mirrors the collect constructor and puts the knowledge of which ids belong to the shown video in one place. The existing five-argument constructor stays as it is, because callers probably still use it. I only point its comment at the new one.

The new overload is (LongClickReportBean, int) next to (LongClickReportBean, String). A call passing a String or an int literal resolves unambiguously. A call like new LongClickReportBean(source, null) still picks the String one, because null cannot be an int, so collect calls keep compiling. The known call with null as the first argument passes six arguments and matches neither. The no-argument constructor used by the detail page is untouched, and so are all public fields, so the serialized keys and field names stay as they are.

Some fields deliberately stay out of the shared copy: firstReq, sharePath, isPlaylet and playletReportInfo. The collect constructor does not copy them today, and folding them in would change what collect clicks report. The new switch constructor copies the same ten ids, so both events agree. collectStatus stays null on a switch event and status stays null on a collect event, as today.

Take a page bean with contentId "c1", requestId "r1", pageSourceId "p1", currentPageId "home", upId "u1", requestDt "t1" and algId "a1", with the other ids unset. Today a switch exposure built through the five-argument constructor from those ids has upId "u1", contentId "c1", requestId "r1", currentPageId "home" and status "1". pageSourceId, requestDt and algId are null there. With the new constructor and status 1, the event has all of those plus pageSourceId "p1", requestDt "t1" and algId "a1", exactly the ids a collect click from the same bean carries. The collect click built with "1" gives the same ten ids and collectStatus "1" before and after.

With a null source and status 0, the new constructor yields a bean whose only set field is status "0". That matches how the collect constructor treats a null source, so a page that hands in no bean does not crash.

A test should build a fully populated source and check three things. The collect constructor still copies each of the ten ids and leaves firstReq, sharePath, isPlaylet, playletReportInfo and status null. The new switch constructor copies the same ten ids, sets status to the decimal string of the int, and leaves collectStatus null. Both constructors survive a null source. A serialization check could confirm that the JSON keys are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Fields of the long-click menu's click and exposure events. The page that opens the menu hands
- * one in with the ids of the video shown; each event copies the ids it reports.
+ * one in with the ids of the video shown; each event copies the ids it reports. Collect clicks and
+ * switch entries built from that bean copy the same set of ids.
  */
 @Keep
 public class LongClickReportBean {
@@ -50,19 +51,17 @@
 
     /** The ids of source with the collect state of a collect click. */
     public LongClickReportBean(LongClickReportBean source, String collectStatus) {
-        if (source != null) {
-            contentId = source.contentId;
-            requestId = source.requestId;
-            pageSourceId = source.pageSourceId;
-            videoFrom = source.videoFrom;
-            currentPageId = source.currentPageId;
-            upId = source.upId;
-            posId = source.posId;
-            requestDt = source.requestDt;
-            upSource = source.upSource;
-            algId = source.algId;
-        }
+        copyIds(source);
         this.collectStatus = collectStatus;
+    }
+
+    /**
+     * A switch entry's click or exposure with the ids of source, the bean the page handed in, so the
+     * event reports the same ids as a collect click; status 1 on, 0 off.
+     */
+    public LongClickReportBean(LongClickReportBean source, int status) {
+        copyIds(source);
+        this.status = String.valueOf(status);
     }
 
     public LongClickReportBean(String pageSourceId, String currentPageId, String requestId, String requestDt,
@@ -75,7 +74,10 @@
         this.upId = upId;
     }
 
-    /** A switch entry's click or exposure; status 1 on, 0 off. */
+    /**
+     * A switch entry's click or exposure with only these ids; status 1 on, 0 off. When the page's
+     * bean is at hand, the constructor taking it reports the full set of ids.
+     */
     public LongClickReportBean(String upId, String contentId, String requestId, String currentPageId, int status) {
         this.upId = upId;
         this.contentId = contentId;
@@ -83,4 +85,21 @@
         this.currentPageId = currentPageId;
         this.status = String.valueOf(status);
     }
+
+    /** Copies the ids of the video shown from source; nothing is copied when source is null. */
+    private void copyIds(LongClickReportBean source) {
+        if (source == null) {
+            return;
+        }
+        contentId = source.contentId;
+        requestId = source.requestId;
+        pageSourceId = source.pageSourceId;
+        videoFrom = source.videoFrom;
+        currentPageId = source.currentPageId;
+        upId = source.upId;
+        posId = source.posId;
+        requestDt = source.requestDt;
+        upSource = source.upSource;
+        algId = source.algId;
+    }
 }
